The thread list for a subject only ever grows while it is open. When a thread's title, last post or reply count changes in the database, the row keeps its old values. When a thread is deleted, it stays listed and can still be tapped. A thread that arrives incomplete and is filled in later never appears. Users have to leave and reopen the screen to see the real state.

The list should follow edits and deletions live:
- An edited thread updates in its current position.
- A deleted thread disappears.
- A thread that becomes complete shows up.

The screen attaches a ChildEventListener to the threads node of the current subject. All the useful work happens in onChildAdded. It checks that the snapshot exists and has a threadTitle, and it reads the optional threadFirstPost. It returns early if startedByUserId, startedByUserName or startedTimestamp is missing. Otherwise it builds a ThreadObject, appends it to threadList and calls notifyDataSetChanged. The bodies of onChildChanged, onChildRemoved and onChildMoved are empty, and a comment says outright that the list only grows while the screen is open.

The database does not behave that way. A reply probably bumps numReplies and the lastPost fields on the thread record, and that arrives as onChildChanged, which is dropped today. A deleted thread arrives as onChildRemoved, also dropped, so its row stays and opens a chat for a thread that no longer exists. There is a quieter case too. A record written in two steps first arrives through onChildAdded without its starter fields. It is skipped there, and when the missing fields arrive through onChildChanged they are ignored as well. That thread never shows until the activity is recreated.

To handle changes and removals, I need to know which row a snapshot belongs to. The snapshot carries its key, and the key is already passed into the ThreadObject constructor. I would rather not lean on whatever accessor ThreadObject may or may not have, so I keep a second list, threadKeys, holding the database keys at the same positions as threadList. Every append to threadList gets a matching append of dataSnapshot.getKey(), and every removal removes the same index from both. threadList itself must stay the same instance because the adapter holds it. So I only use add, set and remove on it and never reassign it, which keeps the comment on that field true.

The parsing in onChildAdded is needed a second time for changes. Rather than copy it, I turn the existing body into a method of the anonymous listener, buildThreadObject(DataSnapshot). It returns the ThreadObject, or null where the old code returned or skipped. The three early returns become return null, a final return null covers a snapshot without a threadTitle, and the tail returns obj instead of appending it. The comment about the starter fields currently says the callback returns. I reword it to say the method returns null, and the thread stays out of the list.

The new onChildAdded is then a thin wrapper. If buildThreadObject gives a non-null object, it appends the key and the object and calls notifyDataSetChanged. The comment about threads being appended in delivery order moves there with it. Order and the skip rules stay exactly as they are today.

onChildChanged looks up the key with threadKeys.indexOf and rebuilds the object, which leaves four cases:
- Row found and object non-null: I replace it in place with threadList.set, so the row keeps its position.
- Row found but object now null: the record has lost a required field. I remove the row from both lists, matching what onChildAdded would have decided about the same record.
- No row but object non-null: this is the late-completed thread. I append it, consistent with append order.
- Neither: nothing is shown and nothing changes, so I return without notifying.

onChildRemoved looks up the key and, if present, removes that index from both lists and notifies. An unknown key means the thread was never shown, so there is nothing to do. onChildMoved stays empty. The listener has no orderBy query, so moves are probably not delivered in any meaningful way here. The old comment listed moves among the ignored events, so I keep that statement only for moves.

I keep notifyDataSetChanged rather than switching to notifyItemChanged or notifyItemRemoved with the index. The file already redraws that way after each add, and mThreadAdapter is typed as the plain RecyclerView.Adapter. Finer notifications would be a separate animation change with no bearing on correctness. I also considered replacing the ChildEventListener with a value listener that clears and refills the list on every change. That would download the whole threads node on every reply and lose row positions during redraws, while the child events already say precisely which thread moved.

Two examples. Say the list holds t1 with numReplies 2, and someone replies, so t1 arrives in onChildChanged with numReplies 3. Today the row shows 2 until the screen is reopened. With the change, indexOf gives 0, buildThreadObject gives a fresh object with 3, set(0, ...) replaces it and the row redraws. Now say the list is t1, t2, t3 and t2 is deleted. Today all three stay. With the change, indexOf("t2") is 1, both lists drop index 1, and the list reads t1, t3.

For the incomplete case, say t4 first arrives without startedTimestamp. Today it is skipped for good. With the change, onChildAdded skips it the same way, and when startedTimestamp is written, onChildChanged finds no row but a complete object, so t4 is appended after t3.

Some things are deliberately unchanged. buildThreadObject still dereferences lastPostUserId, lastPostName, lastPostTimestamp, isAnonymous and numReplies without checks, exactly as onChildAdded does now. A record missing those fails in onChildChanged the same way it would fail in onChildAdded. Making those fields optional is a different question about the stored format, which I leave alone. The listener is still removed in onDestroy. After that no callbacks arrive, so the two lists cannot drift after the screen closes.

The class header comment describes only appends, so I extend it with one sentence saying that changed records are rebuilt in place and removed ones leave the list. Nothing callers rely on changes. The activity is still launched with the same subjectForUserType and subjectKey extras, and the test that checks the launched component class is unaffected.

A test should feed the listener a sequence of snapshots and assert the contents and order of the list. The sequence should cover an add followed by a change that keeps the position, and a removal from the middle. It should also cover a change that removes a required starter field and drops the row, a change on an unknown key that completes a skipped thread and appends it, and a removal of an unknown key that leaves everything untouched.

@@ -3,7 +3,8 @@
  * one. onCreate reads the subject path from the launching intent, connects a RecyclerView to a
  * ThreadAdapter that shares this activity's threadList, then attaches a child listener to
  * "<subjectForUserType>/<subjectKey>/threads". Each complete thread record that arrives becomes a
- * ThreadObject appended to that list, and the adapter is told to redraw. The add button opens
+ * ThreadObject appended to that list, and the adapter is told to redraw. Changed records are
+ * rebuilt in place and removed ones leave the list. The add button opens
  * AddThreadActivity for a result, and a successful result goes straight into ThreadChatActivity
  * for the new thread.
  */
@@ -49,6 +50,12 @@
      * it off from the adapter.
      */
     private ArrayList<ThreadObject> threadList = new ArrayList<ThreadObject>();
+
+    /**
+     * Database keys of the threads in threadList, kept at the same positions, so a changed or
+     * removed child can be matched to its row.
+     */
+    private ArrayList<String> threadKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,20 @@
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                        ThreadObject obj = buildThreadObject(dataSnapshot);
+                        if (obj != null) {
+                            // Threads are appended in the order the listener delivers them.
+                            threadKeys.add(dataSnapshot.getKey());
+                            threadList.add(obj);
+                            mThreadAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    /**
+                     * Turns one thread record into a ThreadObject, or gives null when the record
+                     * is incomplete and must stay out of the list.
+                     */
+                    private ThreadObject buildThreadObject(DataSnapshot dataSnapshot) {
                         // A child without a threadTitle is skipped and never added to the list.
                         if(dataSnapshot.exists() && dataSnapshot.hasChild("threadTitle")) {
                             String threadTitle = dataSnapshot.child("threadTitle").getValue().toString();
@@ -163,22 +184,22 @@
                             boolean isAnonymous;
                             int numReplies;
 
-                                // If any of the three starter fields is missing, the callback
-                                // returns and that thread is left out of the list.
+                                // If any of the three starter fields is missing, the method
+                                // returns null and that thread is left out of the list.
                                 if (dataSnapshot.hasChild("startedByUserId")){
                                     startedByUserId = dataSnapshot.child("startedByUserId").getValue().toString();
                                 } else {
-                                    return;
+                                    return null;
                                 }
                                 if (dataSnapshot.hasChild("startedByUserName")) {
                                     startedByUserName = dataSnapshot.child("startedByUserName").getValue().toString();
                                 } else {
-                                    return;
+                                    return null;
                                 }
                                 if (dataSnapshot.hasChild("startedTimestamp")) {
                                     startedTimestamp = dataSnapshot.child("startedTimestamp").getValue().toString();
                                 } else {
-                                    return;
+                                    return null;
                                 }
                                 lastPostUserId = dataSnapshot.child("lastPostUserId").getValue().toString();
                                 lastPostName = dataSnapshot.child("lastPostName").getValue().toString();
@@ -194,19 +215,41 @@
                                 ThreadObject obj = new ThreadObject(ThreadListActivity.this,baseContext, subjectForUserType,subjectKey, dataSnapshot.getKey(),
                                         threadTitle, threadFirstPost, startedByUserId, startedByUserName, startedTimestamp,
                                         lastPostUserId, lastPostName, lastPostTimestamp, numReplies,isAnonymous,0);
-                                // Threads are appended in the order the listener delivers them.
-                                threadList.add(obj);
-                                mThreadAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Edits, removals and moves are ignored, so the list only grows while the
-                    // screen is open.
+                                return obj;
+                        }
+                        return null;
+                    }
+                    // A changed thread is rebuilt in place, so new titles, last posts and reply
+                    // counts show without leaving the screen. Moves are still ignored.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                        int index = threadKeys.indexOf(dataSnapshot.getKey());
+                        ThreadObject obj = buildThreadObject(dataSnapshot);
+                        if (index >= 0 && obj != null) {
+                            threadList.set(index, obj);
+                        } else if (index >= 0) {
+                            // The record is no longer complete, so it leaves the list just as it
+                            // would have been skipped when first added.
+                            threadKeys.remove(index);
+                            threadList.remove(index);
+                        } else if (obj != null) {
+                            // A thread skipped earlier for missing fields is shown once complete.
+                            threadKeys.add(dataSnapshot.getKey());
+                            threadList.add(obj);
+                        } else {
+                            return;
+                        }
+                        mThreadAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        int index = threadKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            threadKeys.remove(index);
+                            threadList.remove(index);
+                            mThreadAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
